The AAR build step handles `@macro/` references in library resources only in narrow cases. A macro is looked up only among the definitions of the library whose XML uses it, so a reference to a macro defined in another library fails. Chains of references are expanded at most three levels deep, so a fourth level is left in the output for aapt to reject. A reference that cannot be resolved at all ends the build with a bare NullPointerException.

Wanted: macros from every non-test library are visible to all of them, chains of any depth expand fully, and a self-referencing chain or an unknown macro stops the build. The error must name the macro, the res file and the AAR it came from.

Today `main` handles the archives one at a time. For each AAR it creates a fresh `values` map and a fresh `macros` map. While reading the zip it stores every kept res XML text and records each `<macro name="...">...</macro>` it finds. After the zip is closed it runs `fix` over that AAR's XML with that AAR's macros, writes the results, and adds the AAR's directory as one more `-S`. The scope of a macro is therefore exactly one archive, even though all of these res directories end up linked together in a single aapt run.

Inside `fix`, macro uses are replaced by three successive `replaceAll` passes of `MACRO_USE`, each calling `macros.get(m.group(1))` and handing the result to `Matcher.quoteReplacement`. That gives three distinct weaknesses.

The first is depth. A text holding `@macro/m1`, where m1 holds `@macro/m2`, m2 holds `@macro/m3`, m3 holds `@macro/m4`, and m4 holds `4dp`, becomes `@macro/m2`, then `@macro/m3`, then `@macro/m4`. The literal `@macro/m4` is written out, and aapt v1, which knows nothing of macros, rejects it.

The second is an unknown name. When `macros.get` returns null, `quoteReplacement` dereferences it and throws a NullPointerException. The message names neither the macro, the file nor the AAR. The same happens when a library uses a macro that another library defines, because the per-archive map never contains it.

The third is scope itself. The resources of all libraries meet in one link, so a macro that one library defines is a resource of the whole link. It is reasonable for the step to treat it that way.

The fix for scope changes how `main` is structured. Reading and fixing have to become two phases. The first loop still unpacks classes, records packages, writes non-XML res files immediately and skips folders above v29 exactly as now. It no longer fixes anything. Instead it records each AAR's `values` map in a `pending` map keyed by its aar-res directory. A `LinkedHashMap` keeps the sorted order of `files`. Macro definitions go into one `macros` map declared before the loop.

A second loop then walks `pending` in that same order. It fixes and writes each file, and then adds the `-S` with the unchanged `Files.isDirectory(res)` test. Because the iteration order is the same and the condition is the same, the sequence of `-S` arguments, and with it the precedence comment, stays true. Test AARs still enter `pending`, but their `values` map is empty because their res entries are skipped, so they write nothing and add no `-S`, as before.

I also considered keeping the per-archive structure and merging each archive's macros into a running global map. That only lets a library see macros from libraries earlier in sorted order. Whether a reference resolves would then depend on artifact names, which is worse than either behaviour. Holding all XML until every archive is read costs some memory, but library res XML is small text, and the step already held one whole archive's XML for exactly this reason.

When two libraries define the same macro name, something has to decide. I use `putIfAbsent`, so the first definition in sorted AAR order wins. That matches the rule already stated for resources: earlier `-S` directories take precedence.

Within one archive, the old code let a later `put` overwrite. Macros carry no configuration qualifiers, and folders above v29 never reach this code, so duplicates inside one AAR are not expected. I accept first-wins there too, for one consistent rule.

For depth, the fixed pass count is the thing to drop, not tune. A new `expand(name, macros, done, path)` looks the name up and recursively expands every `@macro/` inside its value. It stores results in `done` so a name used many times in one file is expanded once. It keeps the chain of names currently being expanded in a `Deque`. If a name comes up again while it is still on that chain, the step throws an `IllegalStateException` naming the cycle, for example "macro cycle a -> b -> a". Without that check, such input would recurse until the stack overflows.

A missing name throws "undefined macro @macro/x". When the missing name was reached from inside another macro's value, the message adds " used by @macro/" and the name at the end of the chain.

`fix` keeps its signature and still receives the raw definitions. It makes a single `MACRO_USE` pass that calls `expand` with a per-call `done` map and a fresh deque for each use. That way `fix` stays correct for any caller that hands it an unexpanded map, and cycles only matter when they are actually reached from a use.

`MACRO_USE` also matches inside the `<macro>` definitions themselves in values files. That is harmless: they are expanded and then removed by the existing `MACRO.matcher(text).replaceAll("")`. An undefined reference inside an unused definition in a values file will now fail the build, which the old code also did, only with an NPE.

The exception from `expand` knows nothing about files. The second loop in `main` therefore catches `IllegalStateException` around `fix` and rethrows with the res entry name and the AAR directory's file name appended, keeping the original as the cause. Nothing else in `fix` throws that type in practice, since the styleable rewrite uses `appendReplacement` only after `find` succeeds. The `run` failure message is unaffected because it is thrown elsewhere.

Here is what the examples give. The four-level chain above now yields `4dp` instead of `@macro/m4`. Suppose `b.aar` has a layout using `@macro/corner` and only `a.aar` defines corner as `8dp`. Today that layout throws a NullPointerException; it will now be written with `8dp`.

A layout using `@macro/nope` that no library defines will stop the build with "undefined macro @macro/nope in res/layout/x.xml of b.aar". A macro defined only in a values-v31 folder is still dropped along with that folder, so a use of it elsewhere surfaces through the same clear message instead of an NPE.

Several comments have to follow. The one explaining that XML is held until the archive is read now says until every archive is read. The three-pass comment in `fix` now describes expansion to any depth and the failure cases. The file header gains the point that XML is fixed only once all archives are read. A test should pin down a four-level chain, a cross-AAR use, first-in-sorted-order winning for a duplicate name, a direct and an indirect cycle, and the wording of the undefined-macro message with its file and AAR suffix.

@@ -1,9 +1,9 @@
 /*
  * Turns the AAR dependencies into inputs a plain Java build can compile and test against. main
  * unpacks the jars of every .aar under target/aar in sorted order and collects each non-test
- * library's package and res files. It rewrites their XML through fix and adds each result as one
- * more aapt -S directory. aapt then runs once with the framework and the extra package as
- * includes.
+ * library's package and res files. Once every archive is read, it rewrites their XML through fix
+ * with the macros of all libraries and adds each result as one more aapt -S directory. aapt then
+ * runs once with the framework and the extra package as includes.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -36,11 +36,15 @@
     Set<String> packages = new TreeSet<>();
     List<Path> files = new ArrayList<>();
     try (var s = Files.walk(aars)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(files::add); }
+    // Res XML per AAR, keyed by its aar-res directory, in the order of files; macros gathers the
+    // definitions of every library, since one library's res may use a macro another defines.
+    Map<Path, Map<String, String>> pending = new LinkedHashMap<>();
+    Map<String, String> macros = new HashMap<>();
     for (Path aar : files) {
       // AARs in a folder named test only add classes; their manifest and resources are skipped.
       boolean test = aar.getParent().endsWith("test");
       Path classes = target.resolve(test ? "test-classes" : "classes"), res = fixed.resolve(aar.getFileName().toString());
-      Map<String, String> values = new TreeMap<>(), macros = new HashMap<>();
+      Map<String, String> values = new TreeMap<>();
       try (ZipFile zip = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(zip.entries())) {
           String name = e.getName();
@@ -55,19 +59,32 @@
             // unsuffixed folders are kept.
             if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
             byte[] bytes = zip.getInputStream(e).readAllBytes();
-            // XML is held until the whole archive is read, because a macro defined in one file may
-            // be used in another, and fix needs this AAR's complete map.
+            // XML is held until every archive is read, because a macro defined in one file, or in
+            // another library, may be used here, and fix needs the complete map.
             if (name.endsWith(".xml")) {
               String text = new String(bytes, "UTF-8");
               values.put(name, text);
               Matcher m = MACRO.matcher(text);
-              while (m.find()) macros.put(m.group(1), m.group(2));
+              // The first definition in sorted AAR order wins, as the earlier -S wins for resources.
+              while (m.find()) macros.putIfAbsent(m.group(1), m.group(2));
             } else write(res.resolve(name.substring(4)), bytes);
           }
         }
       }
-      for (var e : values.entrySet()) write(res.resolve(e.getKey().substring(4)),
-          fix(e.getValue(), e.getKey().startsWith("res/values"), macros).getBytes("UTF-8"));
+      pending.put(res, values);
+    }
+    // Only now is every macro known, so each library's XML is fixed and written in the same order.
+    for (var r : pending.entrySet()) {
+      Path res = r.getKey();
+      for (var e : r.getValue().entrySet()) {
+        String text;
+        try {
+          text = fix(e.getValue(), e.getKey().startsWith("res/values"), macros);
+        } catch (IllegalStateException x) {
+          throw new IllegalStateException(x.getMessage() + " in " + e.getKey() + " of " + res.getFileName(), x);
+        }
+        write(res.resolve(e.getKey().substring(4)), text.getBytes("UTF-8"));
+      }
       // An AAR with no kept res files adds no -S. aapt gives earlier -S directories precedence, so
       // the app's res wins, and --auto-add-overlay lets later ones add new names.
       if (Files.isDirectory(res)) { aapt.add("-S"); aapt.add(res.toString()); }
@@ -82,9 +99,10 @@
 
   /** Rewrites one res XML file: aapt v1 predates id shorthand, macros, percent dimens and formatted android: attrs. */
   static String fix(String text, boolean isValues, Map<String, String> macros) {
-    // Up to three passes resolve macros whose value is another macro reference, e.g. @macro/a
-    // holding @macro/b resolves in two.
-    for (int i = 0; i < 3; i++) text = MACRO_USE.matcher(text).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
+    // Each use is expanded to any depth, e.g. @macro/a holding @macro/b holding a literal, and a
+    // name missing from macros or reached again through its own value stops the build.
+    Map<String, String> done = new HashMap<>();
+    text = MACRO_USE.matcher(text).replaceAll(m -> Matcher.quoteReplacement(expand(m.group(1), macros, done, new ArrayDeque<>())));
     // Non-values files only turn @id/ into @+id/, which makes aapt declare the id where it is
     // used.
     if (!isValues) return text.replace("\"@id/", "\"@+id/");
@@ -103,6 +121,26 @@
       s.appendReplacement(out, Matcher.quoteReplacement(s.group(1) + body + "</declare-styleable>"));
     }
     return s.appendTail(out).toString();
+  }
+
+  /**
+   * Returns the value of macro name with every macro it refers to expanded in turn, remembering
+   * results in done. path holds the names being expanded, so a name that refers back to itself,
+   * directly or through others, fails instead of recursing forever.
+   */
+  static String expand(String name, Map<String, String> macros, Map<String, String> done, Deque<String> path) {
+    String known = done.get(name);
+    if (known != null) return known;
+    if (path.contains(name))
+      throw new IllegalStateException("macro cycle " + String.join(" -> ", path) + " -> " + name);
+    String value = macros.get(name);
+    if (value == null) throw new IllegalStateException("undefined macro @macro/" + name
+        + (path.isEmpty() ? "" : " used by @macro/" + path.peekLast()));
+    path.addLast(name);
+    String result = MACRO_USE.matcher(value).replaceAll(m -> Matcher.quoteReplacement(expand(m.group(1), macros, done, path)));
+    path.removeLast();
+    done.put(name, result);
+    return result;
   }
 
   /** A package "android" that adds the API 31 attr lStar, which core's colour state lists use. */
